A theme pack row whose thumbnail cannot be shown is never repaired, and can show the wrong pack. When a thumbnail is missing or fails to decode, the row still gets a non-empty background. The later thumbnail refresh for that row then treats it as already filled and never retries it. When decoding throws, including running out of memory, a reused row keeps the previous pack's thumbnail and uploaded label. A failed refresh can also bring the screen down. Rows without a thumbnail should stay blank, match their own pack, and be filled on a later refresh.

Today getView binds a thumbnail row in a fixed order. It calls loadThumbnail first. Only after that does it switch the zones, wrap the result in new BitmapDrawable(bitmap) and set the uploaded label. Two separate things go wrong with this order. Both come from the same gap: the row never records that it has no thumbnail.

The first problem is the null case. loadThumbnail returns null when the pack has no file. It also returns null when ThemeFileUtil.loadThumbnail fails, since the cache javadoc says a failed decode is stored as null. getView wraps that null in a BitmapDrawable anyway. The image view then has a background that draws nothing but is not null. refreshThumbnail only fills an image view whose getBackground() is null, so it skips this row on every call. The cache's promise that a failed decode "is decoded again on the next request" never comes true for that row, because the refresh never asks. The activity calls refreshThumbnail(view, position), probably once scrolling settles, so that is the retry being lost.

The second problem is the throw case. An Exception or an OutOfMemoryError inside loadThumbnail jumps straight to the catch blocks. Every line after the load is skipped: the zone visibility, the background and the label. With a recycled convertView, the row keeps whatever the last binding left. That may be another pack's thumbnail and uploaded label. If the view last served row 0, it may still show the add-button layout. The user sees one pack's picture while a tap on the row acts on getItem(position), a different pack.

Take two examples. Say row 5 reuses the view that showed row 1, which was published, and the decode for row 5 throws OutOfMemoryError. Today row 5 shows row 1's thumbnail with the uploaded label, and the background is non-null, so refreshThumbnail never fixes it. After the fix, row 5's zones are switched, its label follows its own published flag, and its image background is null. A later refreshThumbnail(view, 5) decodes again.

Now say ThemeFileUtil.loadThumbnail returns null for row 3. Today the row gets BitmapDrawable(null) and stays empty for good. After the fix the background is null, so refreshThumbnail tries the decode again. Because the null was cached as a miss, it really does decode rather than read a stale entry.

The fix is to reorder the thumbnail branch of getView. It switches the zones first, then drops the old background by setting it to null, then sets the label from the row's own ThemeFile. Only after that does it decode. Whatever the decode does, the row already matches its pack and is blank rather than stale. Then one small private helper sets the background. It uses a BitmapDrawable for a real bitmap and null for a missing one. getView and refreshThumbnail share this helper, so both treat a missing thumbnail the same way.

I looked at fixing this inside the catch blocks instead, by resetting the row there. That would cover throws but not the null return. It would also mean repeating the reset in two handlers. Clearing the background before the decode covers both throw paths with no extra code in them. The null-background rule in the helper covers the null return.

I also looked at changing refreshThumbnail to check whether the drawable holds a bitmap, instead of checking for null. That would mean reading into BitmapDrawable internals. It would also leave getView still setting a drawable that draws nothing. A null background is already the test refreshThumbnail uses, so getView should produce one when it has nothing to show.

refreshThumbnail needs its own care. Once blank rows are really retried, it decodes more often. Today an OutOfMemoryError or other exception from loadThumbnail there goes straight up to the activity. I wrap the refresh decode in the same two catches getView has, logged in the same style. A failed refresh then leaves the row blank for the next attempt instead of crashing. I do not clear the cache in that handler. getView deliberately clears it only for freshly inflated rows, and refreshThumbnail always works on a row that already exists.

I also make refreshThumbnail ignore position 0. That row is the add button and has no thumbnail, and there is no reason to decode or set anything behind its hidden image zone. Other positions still reach loadThumbnail as before, including an out-of-range position, whose exception from items.get is now caught and logged instead of thrown.

Some things stay the same on purpose. The label drawable is still set on every bind, and only its visibility follows published. Row 0 still hides the image zone, shows the add zone and clears the background. The OutOfMemoryError handler in getView still drops the cache only when needClear is set, without recycling. I update that comment so it says the row is already blank by then. The file header and the bitmapCache javadoc also get a sentence each, so they describe the retry that now actually happens. The caching, the recycling window in recycleDistant, and add, remove, clear and sort are not touched. ThemeEntryComparator keeps working against the same adapter.

A Robolectric test should pin down three things. First, for a ThemeFile with a null file, getView at position 1 leaves the image view background null. Second, refreshThumbnail on that row leaves it null and does not throw. Third, binding a published row and then rebinding the same view for an unpublished row whose thumbnail is missing gives a hidden label and a null background. A check that refreshThumbnail(view, 0) leaves row 0 alone would round it off. The existing test, which adds and removes a file-less theme and expects a count of 1, is unaffected.

@@ -4,7 +4,9 @@
  * and kept in bitmapCache by file hashCode. Once 30 are cached, each new decode first recycles
  * cached bitmaps about 30 rows before and after the current one. The framework add and remove go
  * through addTheme and removeTheme, so additions re-sort with ThemeEntryComparator and removals
- * drop the cache entry. clear recycles every cached bitmap but keeps the items.
+ * drop the cache entry. clear recycles every cached bitmap but keeps the items. A row whose
+ * thumbnail is missing or fails to decode keeps an empty image background, and refreshThumbnail
+ * fills such a row on a later call.
  */
 package com.evrotia.gosms.wallpaperplugin.share;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by File.hashCode(). A failed decode is stored as null, which reads back as a miss, so
-     * it is decoded again on the next request.
+     * it is decoded again on the next request, such as the one refreshThumbnail makes for a row
+     * left blank.
      */
     private HashMap bitmapCache;
 
@@ -99,15 +102,19 @@
                 addZoneView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundDrawable(null);
             } else {
-                Bitmap bitmap = loadThumbnail(position);
+                // The zones, the label and an empty background are set before decoding, so a
+                // decode that fails or throws leaves this row blank instead of showing what a
+                // reused row last held.
                 imageZoneView.setVisibility(View.VISIBLE); // 显示图片域,隐藏添加按钮域
                 addZoneView.setVisibility(View.INVISIBLE);
-                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                imageView.setBackgroundDrawable(null);
                 // The label drawable is set on every bind and only its visibility follows the
                 // published flag, so a reused row never keeps a stale label.
                 boolean hasUploaded = ((ThemeFile) items.get(position)).published;
                 labelView.setBackgroundResource(R.drawable.theme_label_uploaded);
                 labelView.setVisibility(hasUploaded ? View.VISIBLE : View.INVISIBLE);
+                Bitmap bitmap = loadThumbnail(position);
+                showThumbnail(imageView, bitmap);
             }
         } catch (Exception e) {
             Logger.error("ThemePackAdapter", "Exception on show thumbnail. position=" + position, e);
@@ -116,6 +123,7 @@
                     "OutOfMemoryError on show thumbnail! Excute clear(). position=" + position);
             // On OutOfMemoryError the whole thumbnail cache is dropped, but only for a newly
             // inflated row. Its bitmaps are not recycled, since visible rows may still draw them.
+            // The row itself is already blank, so refreshThumbnail can fill it later.
             if (needClear)
                 bitmapCache.clear();
         }
@@ -141,6 +149,17 @@
         return bitmap;
     }
 
+    // Sets the thumbnail as the image view background. A missing thumbnail leaves the background
+    // empty, which refreshThumbnail takes as a row still to be filled.
+    @SuppressWarnings("deprecation")
+    private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setBackgroundDrawable(null);
+        } else {
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
     @Override
     public void clear() {
         // Unlike the inherited clear, the item list is kept, and only the cached bitmaps are
@@ -197,13 +216,24 @@
     // 刷新ListView指定位置的视图
     @SuppressWarnings("deprecation")
     public void refreshThumbnail(View listItem, int position) {
+        // Row 0 is the add button and has no thumbnail to fill.
+        if (position == 0)
+            return;
         ImageView imageView = (ImageView) listItem.findViewById(R.id.image_view);
         // Only an image view with no background is filled, so a row already showing a thumbnail is
-        // not decoded again.
+        // not decoded again. A row whose thumbnail is missing or failed stays empty and is tried
+        // again on the next call.
         if (imageView != null && imageView.getBackground() == null) {
             Logger.verbose("ThemePackAdapter", "refresh thumbnail now. position=" + position);
-            Bitmap bitmap = loadThumbnail(position);
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            try {
+                Bitmap bitmap = loadThumbnail(position);
+                showThumbnail(imageView, bitmap);
+            } catch (Exception e) {
+                Logger.error("ThemePackAdapter", "Exception on refresh thumbnail. position=" + position, e);
+            } catch (OutOfMemoryError e) {
+                Logger.warn("ThemePackAdapter",
+                        "OutOfMemoryError on refresh thumbnail! position=" + position);
+            }
         }
     }
 
